The image-captcha dialog lets the typed code, the picture on screen and the key sent to the server drift apart. A refresh keeps the old answer in the input. A refresh during a running check can still close the dialog with a stale captcha. The code stored after success is read from the field again, not taken from what was sent. Only JPEG data URLs are unwrapped, so other image types decode into nothing, and the user gets no hint. The dialog should keep these three in step, accept Enter on the keyboard and a tap on the picture, and reject input that is only spaces.

Right now the dialog keeps one `captcha` field and reads `etCode` whenever it needs the code. `getIvCode` replaces `captcha` and sets the image when a response arrives. `checkCode` reads `captcha` and the text of `etCode` when the user confirms, and then reads both again in `onSuccess`. In between, the user can tap refresh or keep typing, and nothing ties the later reads to the earlier ones.

The worst case is a refresh while a check is in flight. The check posts `imgKey` of captcha A with the code typed for A. If the user taps refresh before the answer arrives, `captcha` becomes B. When the check succeeds, `onSuccess` calls `captcha.setCode(...)` and `imgCodeCallBack.sendSuccess(captcha)` on B. So the caller gets B's key with A's code, a pair the server never confirmed. The phone-registration and bind-phone dialogs hand this captcha on to their next step, so they probably send that mismatched pair to the server and fail there, far from the cause.

There are smaller versions of the same problem. The code stored in `onSuccess` is `etCode.getText().toString().trim()` read again after the round trip, so typing during the request changes the stored code. After a refresh the old answer stays in the field, which invites a confirm against the new key with an answer for the old picture. The empty check runs on the untrimmed text, so "   " passes and an empty `code` goes to the server.

The image side has one more gap. The prefix is removed with a fixed `replace("data:image/jpg;base64,", "")`, so any other data URL, for example "data:image/png;base64,ABC", reaches `Base64.decode` whole. The prefix characters are then probably decoded together with the payload, or rejected outright, and either way there is no image. When `decodeByteArray` returns null, `setImageBitmap(null)` blanks the view and the user sees an empty box with no hint to refresh.

My approach is to snapshot the state once. At the top of `checkCode` I take `final Captcha checked = captcha` and `final String code = etCode.getText().toString().trim()`. All checks, the request parameters, the stored code and the callback argument then use these two locals. That gives the server and the caller the exact pair that was on screen at confirm time.

To handle a refresh during the check, `onSuccess` compares `checked != captcha` by reference. Every successful `getIvCode` assigns a freshly parsed object, so reference inequality means exactly "a new captcha arrived after the user confirmed". In that case I don't dismiss or call back; I show "图形验证码已刷新，请重新输入" and return. I thought about passing `checked` on anyway, since the server did approve that pair. But the user is now looking at a different picture, and the server probably retires the old key when it issues a new one. Asking for the new answer is more predictable for both the user and the caller.

The other obvious option is to block refresh while a check runs. That would need a flag that is reset on failure too. This file only overrides `onSuccess` of `HttpCallBack`, and I don't want to depend on another callback method whose existence I would still have to check. Without a failure path, a single failed check would lock refresh for good. The snapshot plus the reference check needs no such state, so I prefer it.

For the input, every successful `getIvCode` now clears `etCode` and requests focus when it installs the new captcha. I clear on arrival rather than on tap. Anything typed while the new image loads was typed while looking at the old one, so it is stale too. On the first load the field is empty anyway, so nothing is lost. Together with the snapshot, this means the field always answers the picture that is shown, and the `captcha` field comment gets a sentence saying so.

For decoding, I add a helper that trims the string. If it starts with "data:", the helper cuts everything up to and including the first "base64,", with that marker held in a constant. Strings without the scheme pass through trimmed, as before. For "data:image/jpg;base64,XYZ" both the old and new code give "XYZ". For "data:image/png;base64,ABC" the old code passes the whole string to `Base64.decode`, while the new code gives "ABC" and the picture appears. A string starting with "data:" but lacking "base64," is left alone and fails to decode as it does today. If the bitmap is still null, I keep calling `setImageBitmap(null)` so the old picture doesn't stay next to a new key, and I add a toast asking the user to tap the image to refresh. The comment on `base64ToBitmap`, which says the view is simply left empty, changes to match.

Since that toast says to tap the image, the image needs a click listener, which calls the same `getIvCode` as the refresh button. For the keyboard, I make `etCode` single-line with `IME_ACTION_DONE` and add an editor-action listener. It calls `checkCode` on the done action, or on an Enter key-down from a hardware keyboard, and returns true in those cases. It returns false otherwise, so the key-up of the same Enter is not handled twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the Android platform the file already uses. `setSingleLine(true)` may override the layout, which I expect is a single-line field anyway.

Callers notice very little. `setImgCodeCallBack` and `ImgCodeCallBack.sendSuccess(Captcha)` keep their signatures. Both callers still create the dialog, set the callback and get a `Captcha` with key and code filled. The endpoints, their parameters and the prompt texts stay the same. The changes they could see are these: whitespace-only input now shows "请输入图形验证码" instead of being sent, and a refresh during a check now leaves the dialog open instead of returning a mismatched captcha.

Some edge cases remain. If `getBase64img()` is null the helper still throws on `trim()`, as the current line does, and I don't change that because it isn't part of this problem. Two quick refreshes can return out of order, but each `onSuccess` sets the key, image and cleared input together, so what is shown always matches. Pressing confirm twice before an answer still sends two checks. The second has the same snapshot, and after the first success dismisses the dialog, the second at worst calls back again with the same pair. That matches today's behaviour.

A test should cover these cases. Confirm with captcha A, deliver a new captcha B, then deliver A's check success: the callback must not fire and the dialog must stay open. Confirm, change the text, then deliver success: `setCode` must get the sent value. Input "  ab " sends "ab", and "   " shows the empty prompt with no request. A png data URL must produce a bitmap. A non-image payload must show the refresh hint, and a done action on the field must trigger the check.

@@ -12,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telrotia.hssdk.entity.Captcha;
@@ -30,8 +33,15 @@
     private EditText etCode;
     private ImageView ivCode;
     /**
+     * Marker in a data URL after which the base64 payload starts.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
+    private EditText etCodePlaceholderGuard;
+    /**
      * Last fetched captcha. It is null until the first request succeeds and is replaced on each
-     * refresh, so its key matches the image shown.
+     * refresh, so its key matches the image shown. The input is cleared whenever it is replaced,
+     * so a typed code always answers this image.
      */
     private Captcha captcha;
     private ImgCodeCallBack imgCodeCallBack;
@@ -52,6 +62,29 @@
     private void findViewById(View view) {
         etCode = view.findViewById(ResourceUtil.getId(getActivity(), "et_code"));
         ivCode = view.findViewById(ResourceUtil.getId(getActivity(), "iv_code"));
+        // Tapping the image fetches a new one, the same as the refresh button.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIvCode();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceUtil.getId(getActivity(), "guanbi")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,27 +116,38 @@
     }
 
     private void checkCode() {
+        // The captcha and the code are taken once, so the request, the stored code and the
+        // callback all refer to the pair that was on screen when the user confirmed.
+        final Captcha checked = captcha;
+        final String code = etCode.getText().toString().trim();
         // Without a captcha there is no imgKey to check against, so the user is asked to fetch one
         // again.
-        if (captcha == null) {
+        if (checked == null) {
             CommonUtils.showToast("请重新获取图形验证码");
         } else {
-            if (etCode.getText().toString().isEmpty()) {
+            if (code.isEmpty()) {
                 CommonUtils.showToast("请输入图形验证码");
             } else {
                 HttpUtil.url("https://www.gamesdk.example/mobile/?ct=captcha&ac=checkCode")
                         .add("format", "0")
                         .add("type", "androidMini")
-                        .add("code", etCode.getText().toString().trim())
-                        .add("imgKey", captcha.getImgkey())
+                        .add("code", code)
+                        .add("imgKey", checked.getImgkey())
                         .post(new HttpCallBack() {
                             @Override
                             public void onSuccess(String data, String message) {
-                                // Only the success path acts; the stored code is trimmed the same
-                                // way as the code that was sent.
+                                // A refresh while the check was running replaced the image and
+                                // cleared the input, so the confirmed pair is no longer the one on
+                                // screen and the user is asked to enter the new code.
+                                if (checked != captcha) {
+                                    CommonUtils.showToast("图形验证码已刷新，请重新输入");
+                                    return;
+                                }
+                                // Only the success path acts; the stored code is exactly the code
+                                // that was sent.
                                 ImgCodeDiaFra.this.dismiss();
-                                captcha.setCode(etCode.getText().toString().trim());
-                                imgCodeCallBack.sendSuccess(captcha);
+                                checked.setCode(code);
+                                imgCodeCallBack.sendSuccess(checked);
                             }
                         });
             }
@@ -118,18 +162,39 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         captcha = new Gson().fromJson(data, Captcha.class);
-                        // The data-URL prefix is stripped before decoding, so
-                        // "data:image/jpg;base64,XYZ" leaves "XYZ".
-                        ivCode.setImageBitmap(base64ToBitmap(captcha.getBase64img().trim().replace("data:image/jpg;base64,", "")));
+                        // A code typed so far answers the previous image, so it is dropped.
+                        etCode.setText("");
+                        etCode.requestFocus();
+                        Bitmap bitmap = base64ToBitmap(stripDataUrlPrefix(captcha.getBase64img()));
+                        if (bitmap == null) {
+                            CommonUtils.showToast("图形验证码加载失败，请点击图片刷新");
+                        }
+                        // A null bitmap still clears the old image, which no longer matches the key.
+                        ivCode.setImageBitmap(bitmap);
                     }
                 });
     }
 
 
+    /**
+     * Strips a data-URL prefix of any image type, so "data:image/jpg;base64,XYZ" and
+     * "data:image/png;base64,XYZ" both leave "XYZ". Strings without the scheme are only trimmed.
+     */
+    private String stripDataUrlPrefix(String base64img) {
+        String data = base64img.trim();
+        if (data.startsWith("data:")) {
+            int marker = data.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                data = data.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return data;
+    }
+
     private Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a valid image, and the ImageView is
-        // then left empty.
+        // decodeByteArray returns null when the bytes are not a valid image; the caller then
+        // clears the ImageView and asks the user to refresh.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
